Disabled radio buttons that use the theme colors always get the same fixed fade: both disabled states are built with a factor of 0.38, and nothing outside the class can change it. Screens that need disabled options to stand out more, or recede further, have no option short of replacing the whole button tint. Callers should be able to choose that disabled factor, and the button should pick up the change right away.

Today getMaterialThemeColorsTintList builds a four-entry list against CHECKED_STATES. It calls wz.e with 1.0F for enabled+checked and 0.54F for enabled+unchecked. It uses the literal 0.38F for both disabled rows. That value is fixed in the code and cannot be read or set. The result is cached in materialTintList, so even code that wanted a different value would get the old list after the first build. The only alternative a caller has is to turn the option off and supply a complete tint list by hand. That gives up the theme-derived colors entirely just to change how faded the disabled states are.

I want a float field holding the disabled factor, defaulting to a public constant of 0.38F. Both disabled entries will read that field, so the default output is exactly what it is today. Next to the builder go a getter and a setter. The setter stores the value, clears materialTintList so the next build uses the new factor, and reapplies the list through CompoundButtonCompat.setButtonTintList, but only when useMaterialThemeColors is on. When the option is off, the new value is just remembered. It will be used the next time the option is turned on or when onAttachedToWindow reapplies it. I considered making every state's factor configurable, but the enabled ones are not where the need lies. A single disabled value keeps the two disabled rows sharing one factor, as they do now. Calling setUseMaterialThemeColors from the setter would also work, but it would rewrite the flag as a side effect. Applying the list directly is clearer.

For edge cases, the setter rejects values outside 0 to 1 with an IllegalArgumentException. The existing factors all lie in that range, and a value such as 1.5 or -0.2 makes no sense as a fade. Setting the current value again returns early, so the cached list is not rebuilt for nothing. Clearing the cache also means a rebuild reads the theme colors fresh at that moment. That is a side benefit, not the goal. The comment at the top of the builder says the list is cached and theme changes never alter it. It needs to mention that a new disabled factor causes a rebuild. The comment saying the disabled states share 0.38 must also point to the configurable field instead.

For example, with defaults, colors[2] and colors[3] are wz.e(0.38F, colorSurface, colorOnSurface), both today and afterwards. After setDisabledEmphasis(0.6F) on a button with the option on, the cache is dropped, and both disabled entries become wz.e(0.6F, colorSurface, colorOnSurface). The enabled entries are still built with 1.0F and 0.54F. setDisabledEmphasis(1.5F) throws and leaves the current value and tint untouched.

A test should check four things. With the default value, the tint list's colors for the disabled states equal those of an untouched button. After a change, getDisabledEmphasis returns the new value and the button tint list is a new list when the option is on. When the option is off, the button tint stays null. Out-of-range values throw.

@@ -22,16 +22,20 @@
      * each row.
      */
     public static final int[][] CHECKED_STATES;
+    /** Factor used for both disabled states of the theme tint unless another value is set. */
+    public static final float DEFAULT_DISABLED_EMPHASIS = 0.38F;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Factor applied to colorOnSurface for both disabled states of the theme tint. */
+    public float disabledEmphasis = DEFAULT_DISABLED_EMPHASIS;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is cached after it is first built, so later theme changes do not alter it for
-        // this instance.
+        // The list is cached after it is first built and rebuilt only when the disabled emphasis
+        // changes, so later theme changes alone do not alter it for this instance.
         if (materialTintList == null) {
             int colorControlActivated = wz.c(this, yI.colorControlActivated);
             int colorOnSurface = wz.c(this, yI.colorOnSurface);
@@ -39,15 +43,33 @@
 
             int[] colors = new int[4];
             // Only the enabled checked state uses colorControlActivated. The other three use
-            // colorOnSurface, and the two disabled states share the factor 0.38.
+            // colorOnSurface, and the two disabled states share the factor disabledEmphasis.
             colors[0] = wz.e(1.0F, colorSurface, colorControlActivated);
             colors[1] = wz.e(0.54F, colorSurface, colorOnSurface);
-            colors[2] = wz.e(0.38F, colorSurface, colorOnSurface);
-            colors[3] = wz.e(0.38F, colorSurface, colorOnSurface);
+            colors[2] = wz.e(disabledEmphasis, colorSurface, colorOnSurface);
+            colors[3] = wz.e(disabledEmphasis, colorSurface, colorOnSurface);
 
             materialTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return materialTintList;
+    }
+
+    public float getDisabledEmphasis() {
+        return disabledEmphasis;
+    }
+
+    public void setDisabledEmphasis(float disabledEmphasis) {
+        if (disabledEmphasis < 0.0F || disabledEmphasis > 1.0F) {
+            throw new IllegalArgumentException("disabledEmphasis must be between 0 and 1");
+        }
+        if (this.disabledEmphasis == disabledEmphasis) {
+            return;
+        }
+        this.disabledEmphasis = disabledEmphasis;
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
